A supplier document line holds the quantity ordered, the quantity received and the purchase price, but it cannot say how far its reception has got. Anyone who needs the quantity still due, a surplus, a completion percentage or the value of what is outstanding must redo the arithmetic. A line should answer these itself, negative quantities included, and let goods be booked in cumulatively or in full. A quantity not filled in yet should count as zero, also when adding to the ordered quantity, which fails today. What is stored must not change.

The line carries everything needed to describe a reception: `paHt`, `qteCommandee` and `qteRecue`. What it offers on top of them is thin. The ordered side has a getter, a setter and `addQteCommandee`, while the received side has only a getter and a setter. Nothing combines the two quantities, and nothing multiplies either of them by the price. So the question one asks most naturally of a supplier order line, what is still due, has to be worked out by whoever holds the line.

That arithmetic looks trivial but has traps. The constructor stores both quantities exactly as passed, null included, and only the price falls back to zero, so a bare subtraction outside the class can hit a null. A plain difference also goes negative once more goods arrive than were ordered, and each caller then has to decide what a negative remainder means. I want those decisions taken once, next to the fields they concern.

The same null problem already exists inside the class. `addQteCommandee` calls `add` directly on the current field, so a line whose ordered quantity was never filled in throws a `NullPointerException` on the first addition. With a null ordered quantity and 1.5 to add, the present code fails; counting the missing quantity as zero gives 1.5. With 2 already ordered the result is 3.5 either way. I leave a null argument alone, because passing nothing to add is a caller's mistake and it throws today as well.

I consider defaulting null quantities to zero in the constructor instead, which would make every later calculation simpler. I decide against it: the getters would then return zero where they return null today, and `getMapForPersistency` would write zero where it writes null. That changes stored data for the sake of a calculation. A small private `zeroIfNull` used only while computing keeps the distinction between unknown and zero in the fields and in the map.

The core is a pair of figures, `getQteResteARecevoir` and `getQteExcedentaire`. I take ordered minus received and keep it as the remainder only when its sign matches that of the ordered quantity; otherwise the remainder is zero and the overshoot appears as the surplus. For 10 ordered and 4 received, the remainder is 6 and the surplus is zero. For 10 ordered and 12 received, the remainder is zero and the surplus is 2. At most one of them is non-zero, and ordered minus received always equals remainder minus surplus.

I compare signs rather than clamping with `max(BigDecimal.ZERO)` because nothing in the setters or the constructor forbids a negative quantity, and a goods return is probably expressed that way. With a clamp, minus 3 ordered and minus 1 received would show nothing left to do. With the sign rule, the remainder is minus 2, and minus 5 received against minus 3 ordered gives a surplus of minus 2. The positive cases come out the same as they would with a clamp.

On top of those figures I want a small state, `EtatReception`, with four values: not received, partial, complete and over-received. An enum fits better than a handful of booleans because the cases exclude each other, and a screen can switch on it. Over-received stays apart from complete since it usually calls for a human look. `isReceptionTerminee` covers the common question of whether anything is still expected, and it answers true for both of them.

A few corner cases need a deliberate answer. A line with nothing ordered and nothing received is complete, because no goods are expected on it. A line with nothing ordered but 2 received is over-received by 2. If the received quantity has the opposite sign to the ordered one, for instance 5 ordered and minus 1 received, no progress has been made, so I report it as not received, with 6 still due. Comparing `signum` values covers both that case and a received quantity of zero.

`getTauxReception` gives a whole percentage for progress display. I return 100 as soon as the reception is finished and 0 when it has not begun, so the division only runs when the ordered quantity is non-zero and the received part is strictly smaller in magnitude. Rounding is downwards: 2 received out of 3 gives 66, and 999 out of 1000 gives 99 rather than a misleading 100. A partial reception can therefore legitimately show 0, as with 1 out of 1000, which is why the state and the percentage both have a purpose.

For amounts I add the ordered, received and outstanding values before tax. With a price of 2.50, 10 ordered and 4 received, they are 25.00, 10.00 and 15.00. I return the exact product without rounding, since rounding each line before summing a document can shift the total by a few cents, and the display or the total is the better place to choose a scale. The outstanding amount rests on the remainder, so a surplus never turns it into a credit.

Booking goods in needs the counterpart of `addQteCommandee`, so `addQteRecue` accumulates successive deliveries and treats a missing received quantity as zero. `receptionnerReste` books whatever is still due. It does nothing when the remainder is zero, which means it neither trims an over-received line back to the ordered quantity nor turns a null received quantity into a written zero on a line with nothing ordered. After 4 out of 10 it brings the received quantity to 10, and a second call changes nothing.

Reading through `getQteCommandee`, `getQteRecue` and `getPaHt` in the calculations, rather than through the fields, lets a subclass that overrides a getter keep its figures consistent. I know that order lines and reception lines both extend this class, and that the reception side sets its ordered quantity to a sum through `setQteCommandee`, so the figures have to follow later changes. Computing them on demand does that; keeping a state field up to date in every setter would add one more thing to go stale.

None of this belongs in the persistence map. The state, percentage and amounts all follow from columns already written, and `getMapForPersistency` probably feeds a table whose columns are fixed, so an extra key could break a save. I note that beside the quantities in the map to keep someone from adding it later. The new method names are specific enough that a clash in a subclass is unlikely, though a full build still has to confirm it.

Tests should pin down the table of ordered and received pairs: 10 and 4, 10 and 10, 10 and 12, 0 and 0, 0 and 2, minus 3 and minus 1, 5 and minus 1, and null on either side. For each pair they should check remainder, surplus, state and percentage, comparing with `compareTo` because scales such as 10 and 10.000 differ under `equals`. Others should cover adding 1.5 to a null ordered quantity, calling `receptionnerReste` twice, and the persistence map still holding null for a quantity that was never filled in.

@@ -6,6 +6,10 @@
  * ordered-quantity column, the detail column and the table name, so the same fields land in
  * different columns for each kind of document. The Parcel read order must match the write order
  * field for field.
+ *
+ * The line also reports on its reception: quantity still due, surplus, state, percentage and
+ * amounts before tax. These figures are worked out on demand from the price and the two
+ * quantities, and are never stored.
  */
 package fr.zalritia.core.model.docFournisseur;
 
@@ -17,6 +21,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,20 @@
     public static final String TVA_LIB = "tva_lib";
 
     /**
+     * Progress of the reception of a line, deduced from its ordered and received quantities.
+     */
+    public enum EtatReception {
+        /** Goods are expected and none has come in. */
+        NON_RECUE,
+        /** Some goods have come in, others are still expected. */
+        PARTIELLE,
+        /** Exactly the ordered quantity has come in, or nothing was ordered nor received. */
+        COMPLETE,
+        /** More than the ordered quantity has come in. */
+        EXCEDENTAIRE
+    }
+
+    /**
      * Copy of the key value, kept equal to it by the setKeyValue override.
      */
     protected long id;
@@ -49,6 +68,10 @@
     protected LMBArticle article;
     protected long idArticle;
     protected BigDecimal paHt;
+    /**
+     * Both quantities may be null when not filled in, and negative; the reception figures count
+     * null as zero without changing the field.
+     */
     protected BigDecimal qteCommandee;
     protected BigDecimal qteRecue;
     protected int numLigne;
@@ -70,7 +93,8 @@
         this.article = article;
         this.idArticle = article == null ? 0 : article.getKeyValue();
         // Only the price gets a default of zero; both quantities are stored exactly as passed,
-        // null included.
+        // null included. Null is kept so that it is persisted as such; calculations go through
+        // zeroIfNull instead.
         this.paHt = paHt == null ? BigDecimal.ZERO : paHt;
         this.qteCommandee = qteCommandee;
         this.qteRecue = qteRecue;
@@ -173,6 +197,28 @@
         return paHt;
     }
 
+    /**
+     * Value before tax of the ordered quantity. Like the other amounts it is the exact product,
+     * left unrounded so that a document can add up its lines before rounding.
+     */
+    public BigDecimal getMontantCommandeHt() {
+        return calculerMontantHt(getQteCommandee());
+    }
+
+    /**
+     * Value before tax of the received quantity, surplus included.
+     */
+    public BigDecimal getMontantRecuHt() {
+        return calculerMontantHt(getQteRecue());
+    }
+
+    /**
+     * Value before tax of what is still due: at 2.50 each, 10 ordered and 4 received give 15.00.
+     */
+    public BigDecimal getMontantResteHt() {
+        return calculerMontantHt(getQteResteARecevoir());
+    }
+
     public BigDecimal getQteCommandee() {
         return qteCommandee;
     }
@@ -183,9 +229,10 @@
 
     /**
      * BigDecimal is immutable, so the sum replaces the field: 2 ordered plus 1.5 gives 3.5.
+     * An ordered quantity not filled in yet counts as zero.
      */
     public void addQteCommandee(BigDecimal qte) {
-        this.qteCommandee = this.qteCommandee.add(qte);
+        this.qteCommandee = zeroIfNull(this.qteCommandee).add(qte);
     }
 
     public BigDecimal getQteRecue() {
@@ -194,6 +241,24 @@
 
     public void setQteRecue(BigDecimal qteRecue) {
         this.qteRecue = qteRecue;
+    }
+
+    /**
+     * Books a further delivery on top of what has already come in; a received quantity not filled
+     * in yet counts as zero.
+     */
+    public void addQteRecue(BigDecimal qte) {
+        this.qteRecue = zeroIfNull(this.qteRecue).add(qte);
+    }
+
+    /**
+     * Books everything still due. Does nothing when nothing is due, so a surplus is kept.
+     */
+    public void receptionnerReste() {
+        BigDecimal reste = getQteResteARecevoir();
+        if (reste.signum() != 0) {
+            addQteRecue(reste);
+        }
     }
 
     public int getNumLigne() {
@@ -214,6 +279,8 @@
             map.put(LIB_ARTICLE, article.getLibelle());
         }
         map.put(PA_HT, paHt);
+        // Only the raw quantities are written: the reception figures derive from them and have no
+        // column of their own.
         map.put(getQteCommandeColName(), qteCommandee);
         map.put(QTE_RECUE, qteRecue);
         map.put(NUM_LIGNE, numLigne);
@@ -222,4 +289,70 @@
         map.put(TVA_LIB, tvaLib);
         return map;
     }
+
+    /**
+     * Quantity still expected, or zero once the ordered quantity is reached or exceeded. It has the
+     * sign of the ordered quantity: -3 ordered and -1 received leave -2.
+     */
+    public BigDecimal getQteResteARecevoir() {
+        BigDecimal commandee = zeroIfNull(getQteCommandee());
+        BigDecimal ecart = commandee.subtract(zeroIfNull(getQteRecue()));
+        return ecart.signum() == commandee.signum() ? ecart : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity received beyond the ordered one, or zero: 10 ordered and 12 received give 2. Ordered
+     * minus received always equals the remaining quantity minus this one.
+     */
+    public BigDecimal getQteExcedentaire() {
+        BigDecimal commandee = zeroIfNull(getQteCommandee());
+        BigDecimal surplus = zeroIfNull(getQteRecue()).subtract(commandee);
+        // A difference of the opposite sign to the order means that goods are still expected.
+        return surplus.signum() == -commandee.signum() ? BigDecimal.ZERO : surplus;
+    }
+
+    public EtatReception getEtatReception() {
+        if (getQteExcedentaire().signum() != 0) {
+            return EtatReception.EXCEDENTAIRE;
+        }
+        if (getQteResteARecevoir().signum() == 0) {
+            return EtatReception.COMPLETE;
+        }
+        // Goods are still due here, so the ordered quantity is not zero: a received quantity of
+        // zero or of the opposite sign is no progress at all.
+        if (zeroIfNull(getQteRecue()).signum() != zeroIfNull(getQteCommandee()).signum()) {
+            return EtatReception.NON_RECUE;
+        }
+        return EtatReception.PARTIELLE;
+    }
+
+    /**
+     * True when nothing more is expected, whether the line is complete or over-received.
+     */
+    public boolean isReceptionTerminee() {
+        return getQteResteARecevoir().signum() == 0;
+    }
+
+    /**
+     * Received share of the ordered quantity, from 0 to 100. Rounded down, so that 100 is only
+     * given once the reception is finished: 2 out of 3 gives 66.
+     */
+    public int getTauxReception() {
+        if (isReceptionTerminee()) {
+            return 100;
+        }
+        if (getEtatReception() == EtatReception.NON_RECUE) {
+            return 0;
+        }
+        BigDecimal recue = zeroIfNull(getQteRecue());
+        return recue.movePointRight(2).divide(getQteCommandee(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal calculerMontantHt(BigDecimal qte) {
+        return zeroIfNull(getPaHt()).multiply(zeroIfNull(qte));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal valeur) {
+        return valeur == null ? BigDecimal.ZERO : valeur;
+    }
 }
